The 12306 sync screen spreads its user-facing status texts and its result handling across a nested anonymous callback. "同步失败" is typed out in two different branches, and "同步完成" is typed twice: once for the status line and once for the toast. Changing any of these texts means hunting through the callback, and the two copies can easily drift apart.

Each status text should be defined once, and the result of a sync should be handled in one flat, readable place. Nothing the user sees should change: the same texts, the same events, the same toast, in the same order.

Today the status line moves through four texts. "正在打开铁路12306授权..." is set in the click listener and "正在同步行程..." at the top of callback. "同步完成" appears on success and "同步失败" on failure.

The failure text is written out twice, once in the null-result branch of onSuccess and once in onError. The completion text is also written twice, once passed to tvStatus.setText and once to MyToast.show. All of this logic sits three levels deep: the HTTP Callback inside callback, inside the activity. The success branch packs five steps into one if block, and the else branch hides a second condition inside a ternary.

I want to give each of the four texts a single name as a private constant on the activity, next to the tvStatus field. That way the status line and the toast on success read the same constant, and both failure paths read the same constant. I also want one small showStatus helper that wraps tvStatus.setText. Every status change then goes through one call. If the status presentation ever changes, for example by adding a colour or a visibility change, it changes in one spot.

The result handling moves out of the anonymous Callback into a private handleSyncResult(ResultObject) method on the activity. onSuccess then shrinks to a single delegating call. Inside the new method I replace the combined condition and the ternary with early returns:
- a null result shows the failure text and stops;
- a result whose code is not ResultCode.SUCCESS shows result.getMsg() and stops;
- otherwise the success path runs.

This keeps exactly the same three outcomes as the current if/else with the ternary, but each case is spelled out once. The success path fetches EventBus.getDefault() once into a local and posts HomeEvent and then TrainsEvent on it. The default bus is a singleton, so this posts to the same bus as the current two getDefault() calls.

Another option would be to keep the logic inline and only extract the strings. That alone leaves the nested branching and the repeated setText calls in place. The other direction, moving everything into a separate handler class, is more than this small screen needs. It would also have to reach back into the activity for finish() and the toast context. Private methods on the activity keep `this` as the toast context naturally. The anonymous class no longer needs the qualified ActivitySync12306Activity.this for the toast, though the click listener still needs it for Auth.loginAuth.

The order of side effects must stay exactly as it is on success:
1. set the status to the completion text;
2. post HomeEvent;
3. post TrainsEvent;
4. show the toast;
5. call finish().

The new method keeps that order. In onError, super.onError(e) must still run before the status is replaced, and the existing comment there stays true. The comment about a null result getting the fixed failure text while the server's message is shown as it comes moves with the logic into handleSyncResult, so it still sits next to the code it describes. The comment in callback about the json being passed through untouched is not affected.

Edge cases follow the current behaviour exactly. A non-success result with a null message still ends up calling setText(null) through showStatus, as it does now through the ternary. A success code with any message still ignores the message. The compare against ResultCode.SUCCESS uses != in the early return where the current code uses ==. That is the plain negation of the same comparison, so every code value lands in the same branch as before.

Two examples. With a result whose code equals ResultCode.SUCCESS, the present lines set "同步完成", post both events, toast "同步完成" and finish. The new lines do the same, with both "同步完成" uses coming from one constant. With a null result, the present lines reach the else branch, where the ternary yields "同步失败". The new lines hit the first early return and show the same "同步失败", the same constant that onError uses.

No public name changes. The class, its callback(String) override and its layout IDs stay as they are, so the home screen's intent still opens it. The Robolectric test still builds it with setup(). A test should pin down three things:
- After callback with a non-success result carrying a message, the status view shows that message and the activity is not finishing.
- After a null result, it shows "同步失败".
- After a success result, the activity is finishing.

@@ -30,6 +30,11 @@
  * goes to the trips server, which imports the user's 12306 tickets as trips.
  */
 public class ActivitySync12306Activity extends MyBaseActivity implements IAuthCallback {
+    private static final String STATUS_OPENING = "正在打开铁路12306授权...";
+    private static final String STATUS_SYNCING = "正在同步行程...";
+    private static final String STATUS_DONE = "同步完成";
+    private static final String STATUS_FAILED = "同步失败";
+
     private TextView tvStatus;
 
     @Override
@@ -41,7 +46,7 @@
         findViewById(R.id.sync_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setText("正在打开铁路12306授权...");
+                showStatus(STATUS_OPENING);
                 Auth.loginAuth(ActivitySync12306Activity.this, "YOUR_AUTH_APP_ID", ActivitySync12306Activity.this);
             }
         });
@@ -49,24 +54,14 @@
 
     @Override
     public void callback(String json) {
-        tvStatus.setText("正在同步行程...");
+        showStatus(STATUS_SYNCING);
         // The callback string is passed through untouched as authInfo; this screen never reads it.
         MyHttp.with(ApiService.class).sync12306(json)
                 .compose(MyHttp.<ResultObject>progress(true))
                 .subscribe(MyHttp.get().new Callback<ResultObject>() {
                     @Override
                     public void onSuccess(ResultObject result) {
-                        if (result != null && result.getCode() == ResultCode.SUCCESS) {
-                            tvStatus.setText("同步完成");
-                            EventBus.getDefault().post(new HomeEvent());
-                            EventBus.getDefault().post(new TrainsEvent());
-                            MyToast.show(ActivitySync12306Activity.this, "同步完成");
-                            finish();
-                        } else {
-                            // A null result shows the fixed failure text; otherwise the server's
-                            // message is shown as it comes.
-                            tvStatus.setText(result == null ? "同步失败" : result.getMsg());
-                        }
+                        handleSyncResult(result);
                     }
 
                     @Override
@@ -74,8 +69,31 @@
                         // The base Callback's error handling runs first, then the status is
                         // replaced.
                         super.onError(e);
-                        tvStatus.setText("同步失败");
+                        showStatus(STATUS_FAILED);
                     }
                 });
     }
+
+    private void handleSyncResult(ResultObject result) {
+        // A null result shows the fixed failure text; otherwise the server's
+        // message is shown as it comes.
+        if (result == null) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        if (result.getCode() != ResultCode.SUCCESS) {
+            showStatus(result.getMsg());
+            return;
+        }
+        showStatus(STATUS_DONE);
+        EventBus bus = EventBus.getDefault();
+        bus.post(new HomeEvent());
+        bus.post(new TrainsEvent());
+        MyToast.show(this, STATUS_DONE);
+        finish();
+    }
+
+    private void showStatus(String status) {
+        tvStatus.setText(status);
+    }
 }
